The favourites screen gives no sign when there are no favourites. If the cache is empty, or the user deletes everything, the page is just blank under the title bar. It looks the same as a page that failed to load.

The delete-all icon also stays active on an empty list. It still asks "是否删除全部收藏？" and lets the user confirm a deletion of nothing.

The screen should show a short "暂无收藏" message whenever the list is empty. The delete-all icon should appear only when there is something to delete. This must stay correct after loading, single deletes, delete-all and returning from a detail screen.

The screen keeps a `postList` field that the anonymous `BaseAdapter` reads on every call. There are four points where the list's contents change, and each is followed by `baseAdapter.notifyDataSetChanged()`. The first is the initial `CacheNew.favList()` load. The second is the single delete in the long-press dialog. The third is the delete-all dialog behind the `fav_delete` icon. The fourth is the reload in `onActivityResult` when the result code is 1. None of these paths looks at whether the list ended up empty.

An empty list therefore just renders as an empty `ListView`. The delete-all icon is found once into a local `deleteIv` and wired to a click listener. Nothing ever changes its visibility, so it stays tappable on an empty list. The dialog comes up, and confirming calls `CacheNew.deleteFav()` on a cache that holds nothing.

Take a cache with two favourites. The user long-presses each row and confirms "删除" twice. Each time `CacheNew.deleteFav(id)` runs, `postList.remove(position)` runs and the adapter is notified. After the second delete, `getCount()` returns 0. The user now sees a blank area with the delete icon still in place. Tapping it opens the confirmation for a list that is already empty. With the new code, the second notify reveals a centred "暂无收藏" text in place of the list, and the delete icon becomes invisible.

For the empty message I want `ListView.setEmptyView`. `AdapterView` already switches between the list and its empty view by itself. It does this when the view is set, and again whenever the adapter's data-set observer fires. Since every change here already goes through `notifyDataSetChanged`, the message follows the list with no extra calls at the four change points.

The layout has no empty view of its own. I build a `TextView` in code instead of relying on an id the layout does not define. I insert it into the list's parent right after the list, with the list's own layout params, so it takes the list's place when shown. The empty view is only visible while the list is hidden, so the two never compete for that slot. If the parent is a `RelativeLayout` with siblings anchored to the list, those anchors probably still resolve, because the list goes gone rather than being removed. That is worth checking on a device.

Sharing the `LayoutParams` instance between the two views is acceptable here, because nothing in this screen mutates them afterwards. I give the text `Gravity.CENTER` so it sits in the middle of the area the list occupied. I start it as `View.GONE`; `setEmptyView` then sets the correct state straight away. The wording "暂无收藏" matches the Chinese used by the dialogs in this screen.

The delete icon is not something `AdapterView` manages, so it needs its own handling. I turn `deleteIv` into a field and add one small helper that sets it to `View.INVISIBLE` when `postList` is empty and `View.VISIBLE` otherwise. I use INVISIBLE rather than GONE so the title bar keeps its layout and the back button and title do not shift when the last favourite goes.

A hidden view receives no clicks, so I do not need a separate empty check inside the delete-all listener. The delete-all dialog simply cannot be opened on an empty list anymore.

The helper has to run after each of the four change points. There is one ordering snag. The initial load and its notify happen before `deleteIv` is looked up, so calling the helper there would hit a null field. Rather than move the lookup, I call the helper once at the end of `onCreate`, after the icon is found and wired. At that point `postList` already holds the cached favourites.

The single-delete and delete-all handlers call the helper right after their notify. `onActivityResult` calls it after the result-code-1 reload. Any other result code leaves the list and the icon untouched, as today. `onActivityResult` can only arrive after `onCreate` has run, so the field is set by then.

I also considered hiding the whole `ListView` by hand and toggling a message from the same helper. That would duplicate what `setEmptyView` already does and need more calls at each change point. Keeping the icon logic separate and small is clearer. The header comment at the top of the class describes the screen's behaviour, so I add a sentence there about the empty message and the icon. Nothing else in the existing comments becomes false.

Nothing visible to other code changes. `MainActivity` still starts the screen with a plain `startActivity` and no extras, and it gets the same screen. The cache calls, intents, extras keys and request code are untouched. A check of this behaviour should pin down several cases:
- opening with an empty cache shows the message and no delete icon;
- opening with entries shows the list and the icon;
- deleting the last entry by long press swaps to the message and hides the icon;
- delete-all does the same;
- returning with result code 1 after the detail screen removed the last favourite hides the icon and shows the message, and re-adding one brings the list and icon back.

@@ -4,7 +4,8 @@
  * rather than keeping its own copy, so replacing or editing postList and then calling
  * notifyDataSetChanged is enough to redraw. Tapping a row picks a detail screen by the post's
  * content ID prefix and starts it for a result. A result code of 1 from that screen reloads the
- * list from the cache.
+ * list from the cache. While the list is empty a short message takes its place and the delete-all
+ * icon is hidden, since there is nothing for it to delete.
  */
 package cn.obrovel.android;
 
@@ -12,12 +13,14 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import cn.obrovel.android.entity.Post;
 import cn.obrovel.android.util.CacheNew;
@@ -38,6 +41,10 @@
 	 * list because it reads this field directly.
 	 */
 	private List<Post> postList = new ArrayList<Post>();
+	/**
+	 * The delete-all icon, kept so its visibility can follow whether postList is empty.
+	 */
+	private ImageView deleteIv;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -79,6 +86,16 @@
 			}
 		};
 		list.setAdapter(baseAdapter);
+
+		// Shown in place of the list whenever the adapter is empty; the list switches between
+		// itself and this view on every notifyDataSetChanged.
+		TextView emptyView = new TextView(this);
+		emptyView.setText("暂无收藏");
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setVisibility(View.GONE);
+		ViewGroup listParent = (ViewGroup) list.getParent();
+		listParent.addView(emptyView, listParent.indexOfChild(list) + 1, list.getLayoutParams());
+		list.setEmptyView(emptyView);
 
 		// Filled after setAdapter, so the notify call is what shows the cached favourites.
 		postList = CacheNew.favList();
@@ -120,6 +137,7 @@
 						CacheNew.deleteFav(postList.get(position).getContentid());
 						postList.remove(position);
 						baseAdapter.notifyDataSetChanged();
+						updateDeleteIcon();
 
 					}
 				}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -133,7 +151,7 @@
 			}
 		});
 
-		ImageView deleteIv = (ImageView) findViewById(R.id.fav_delete);
+		deleteIv = (ImageView) findViewById(R.id.fav_delete);
 		deleteIv.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -147,6 +165,7 @@
 						CacheNew.deleteFav();
 						postList = new ArrayList<Post>();
 						baseAdapter.notifyDataSetChanged();
+						updateDeleteIcon();
 					}
 				}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
 					@Override
@@ -158,6 +177,16 @@
 			}
 		});
 
+		// The cached favourites were loaded before the icon was found, so its state is set here.
+		updateDeleteIcon();
+	}
+
+	/**
+	 * Hides the delete-all icon while there is nothing to delete, so its confirmation dialog is
+	 * never offered for an empty list. INVISIBLE keeps the title bar layout unchanged.
+	 */
+	private void updateDeleteIcon() {
+		deleteIv.setVisibility(postList.isEmpty() ? View.INVISIBLE : View.VISIBLE);
 	}
 
 	@Override
@@ -169,6 +198,7 @@
 		if (resultCode == 1) {
 			postList = CacheNew.favList();
 			baseAdapter.notifyDataSetChanged();
+			updateDeleteIcon();
 		}
 	}
 }
